Cells in the club member grid can show a picture that belongs to another cell. When a member has no avatar and the view is a reused one, it keeps whatever it showed before: another member's face, or even the "add user" icon. The add cell is drawn into the same reused views, so an avatar still loading can probably land on top of its icon. A member without an avatar should always get the layout's own default picture, and the add cell should always show its icon. Counts, order, taps and the optional add cell stay as they are.

The adapter shows three kinds of cell through one pool of views. A member with an avatar gets a picture loaded into the image view, a member without one gets no picture put into that image view, and the add cell gets a drawable resource. getView reuses any non-null convertView without asking what it was last used for; it takes the Holder from the tag and hands it to setHolder.

The fault sits in the middle kind. In setHolder the avatar is loaded only if the path is non-empty, and there is no counterpart for the empty case. The comment there says so openly: a reused cell with no avatar keeps the image it had before. On a freshly inflated view that is harmless, because the view still has whatever the layout gives it. On a reused view it means the previous occupant's picture is shown beside the wrong person.

A concrete case: the adapter has a listener and one member A whose avatar path is "a.png". The list then holds A and the sentinel, so position 1 is the add cell. The page calls setDataList with A and B, where B's avatar path is empty. The list becomes A, B, sentinel, and position 1 is now B. If the grid hands the former add cell's view back for position 1, B is not the sentinel, the path is empty, nothing changes the image view's picture, and B appears with the add icon.

The opposite direction is less certain but worth closing too. The add branch calls setImageResource on an image view that may have been given to loadCircleImage a moment earlier. That helper probably loads in the background, and setting a resource directly is unlikely to cancel its work, so the avatar could arrive afterwards and cover the add icon. Whether it really does depends on the helper, which I would still have to check, but a solution that makes the question irrelevant is better than one that relies on the answer.

The obvious small fix is to clear the image view, or set some default drawable, when the path is empty. I don't like it for two reasons. Clearing would lose the picture the layout itself supplies, if it supplies one, and I would have to pick a drawable to put back. It also does nothing about a load still in flight for the previous member, which could finish after the clearing and bring the wrong face back.

The platform already has the right tool: view types. If members with an avatar, members without one, and the add cell are three separate types, the grid recycles each only within its own kind. A view for a member without an avatar then never has an image put into it by this adapter and never has a load started on it, so it keeps the layout's picture for good. The add cell's view likewise never meets an avatar load. The rule comes from which views are shared, not from undoing what an earlier binding did.

Two types, member and add, would not be enough, since a member without an avatar could still receive a view that held someone's face. The split has to follow whether a picture is loaded, not just whether the cell is a member. getItemViewType therefore uses the same TextUtils.isEmpty test on the avatar path that setHolder uses today, and setHolder then goes by the type recorded in the Holder, so the two cannot disagree about one cell.

Adapter's contract for getView also says the old view should be checked for being of a suitable type before it is used. The standard grid honours types, but a custom container might pass back any view it has. So the Holder remembers the type it was inflated for, and getView inflates a new cell when that differs from the type now wanted. It costs one comparison and makes the guarantee hold regardless of the container.

Once the type is worked out from a position, the sentinel stops earning its place. It is a blank CommonUserInfo mixed in among real members, appended in the constructor and again in setDataList, and recognised only by reference. The add cell can be described more simply as the position equal to the member count. The list then holds members only, both append blocks become unnecessary, and getCount adds one when there is a listener. With an empty list and a listener the count is 1 and position 0 equals size 0, so it is the add cell, just as it is now.

With a null listener the count is simply the number of members, so the position equal to the size is never offered and the add type never comes up. That matters because ClubHomePage builds the adapter both with a listener and with null, and both forms must go on working. The constructor and setDataList keep their signatures and still copy what they are given, so the page's own list is not touched either.

Taking the earlier example through the new path: after the update the list is A, B, the size is 2 and the count is 3. Position 0 has a non-empty path and is type 0, position 1 has an empty one and is type 1, and position 2 equals the size and is type 2. If the old add cell's view, recorded as type 2, were offered for position 1, the types differ, a new cell is inflated, and B shows the layout's picture.

A null entry among the members needs thought, because the type is now asked for by the grid outside any try block. At present a null member fails inside setHolder, where the exception is caught and logged. getItemViewType must not turn that into a crash, so it treats a null member as having no avatar, and the failure still happens in setHolder during binding, inside the same catch as before. I am not trying to make null members display sensibly; that is a different matter.

The view type count has to be a constant, because the grid reads it when the adapter is set and sizes its recycling from it. It stays 3 even without a listener, which leaves an unused type and costs nothing. A member who gains or loses an avatar between two updates simply changes type, and setDataList already calls notifyDataSetChanged, so the grid asks again. What I leave alone is a reused avatar cell that may briefly show the previous face until its own picture arrives; that is the loader's business and depends on how it treats placeholders.

Tests should pin the types and the reuse rule rather than pixels. With a listener and members with paths "a.png" and "", I expect a count of 3 and types 0, 1 and 2; with a null listener, a count of 2 and types 0 and 1. Passing the view from position 0 as convertView for position 1 should give back a different view, while passing a view of the same type should return that same instance. After setDataList with a longer list, the add type should appear only at the new last position. A null member should report type 1 without throwing. The file's opening comment and the one on setDataList both describe the sentinel, so they need to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
  * Shows club members as avatar-and-name cells. When an OnAddClickListener is supplied, it adds one
  * extra "add user" cell at the end. The constructor and setDataList both copy the given members
- * into the adapter's own list. They then append the shared addMemberItem sentinel when a listener
- * exists. getView inflates or reuses a tagged Holder and passes it to setHolder, which tells the
- * sentinel apart by reference. Tapping a member's avatar opens that user's personal page, and
- * tapping the sentinel calls the listener.
+ * into the adapter's own list, which holds members only; the add cell is the position right after
+ * the last of them. Members with an avatar, members without one and the add cell are three view
+ * types. getView reuses a tagged Holder only for the type it was inflated for, so no image carries
+ * over from one type to another, and passes it to setHolder. Tapping a member's avatar opens that
+ * user's personal page, and tapping the add cell calls the listener.
  */
 package com.ralvilia.app.adapter;
 
@@ -32,19 +33,29 @@
 		public void onClick();
 	}
 
+	/**
+	 * Members with and without an avatar are separate types, so a cell that never gets an avatar
+	 * is never recycled from one that did.
+	 */
+	private static final int TYPE_MEMBER_WITH_AVATAR    = 0;
+	private static final int TYPE_MEMBER_WITHOUT_AVATAR = 1;
+	private static final int TYPE_ADD                   = 2;
+	private static final int TYPE_COUNT                 = 3;
+
 	private class Holder {
+		// The type this cell was inflated for; it never changes afterwards.
+		private int       viewType;
 		private ImageView iv;
 		private TextView  tv;
 	}
 
 	private Activity                      activity;
 	private OnAddClickListener            listener;
-	private List<CommonUserInfo>          dataList  = new ArrayList<>();
 	/**
-	 * This one instance marks the add cell, and setHolder compares against it by reference, so an
-	 * equal but different CommonUserInfo is still shown as a member.
+	 * Holds members only. The add cell has no entry here: when there is a listener, it is the
+	 * position equal to the size of this list.
 	 */
-	private final CommonUserInfo addMemberItem = new CommonUserInfo();
+	private final List<CommonUserInfo>    dataList  = new ArrayList<>();
 
 	/**
 	 * With a null listener no add cell is appended, so the count equals the member count.
@@ -53,30 +64,22 @@
 		activity = aty;
 		dataList.addAll(list);
 		listener = l;
-
-		if (listener != null) {
-			dataList.add(addMemberItem);
-		}
 	}
 
 	/**
-	 * The list is cleared and refilled instead of replaced, and the sentinel is appended again, so
-	 * it stays the last item after each update.
+	 * The list is cleared and refilled instead of replaced. The add cell needs no upkeep here,
+	 * because its position follows from the size of the list.
 	 */
 	public void setDataList(List<CommonUserInfo> list) {
 		dataList.clear();
 		dataList.addAll(list);
-
-		if (listener != null) {
-			dataList.add(addMemberItem);
-		}
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		return listener != null ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
@@ -91,21 +94,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even without a listener, because the grid reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A null member counts as one without an avatar, so asking for its type does not throw.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == dataList.size()) {
+			return TYPE_ADD;
+		}
+
+		CommonUserInfo member = dataList.get(position);
+
+		if (member != null && !TextUtils.isEmpty(member.getAvatarFile())) {
+			return TYPE_MEMBER_WITH_AVATAR;
+		}
+
+		return TYPE_MEMBER_WITHOUT_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// If inflation or binding throws, the error is logged and null is returned for that
 		// position.
 		try {
-			Holder holder;
+			int viewType = getItemViewType(position);
+			Holder holder = convertView != null ? (Holder) convertView.getTag() : null;
 
-			if (convertView == null) {
+			// A cell of another type is not reused, because its image view may hold, or still be
+			// loading, a picture that does not belong in this one.
+			if (holder == null || holder.viewType != viewType) {
 				holder = new Holder();
+				holder.viewType = viewType;
 				convertView = View.inflate(activity, R.layout.layout_club_club_homepage_portrait_item, null);
 				holder.iv = (ImageView) convertView.findViewById(R.id.iv_portrait);
 				holder.tv = (TextView) convertView.findViewById(R.id.tv_name);
 				convertView.setTag(holder);
-			}
-			else {
-				holder = (Holder) convertView.getTag();
 			}
 
 			setHolder(holder, position);
@@ -121,12 +149,12 @@
 
 	private void setHolder(Holder holder, int position) {
 		try {
-			final CommonUserInfo item = dataList.get(position);
+			if (holder.viewType != TYPE_ADD) {
+				final CommonUserInfo item = dataList.get(position);
 
-			// Member cells load the avatar only when its path is non-empty, so a reused cell with
-			// no avatar keeps the image it had before.
-			if (item != addMemberItem) {
-				if (!TextUtils.isEmpty(item.getAvatarFile())) {
+				// Cells of members without an avatar are reused only among themselves and never get
+				// an image set here, so they keep the one the layout gave them.
+				if (holder.viewType == TYPE_MEMBER_WITH_AVATAR) {
 					GlideUtil.getInstance().loadCircleImage(activity, holder.iv, item.getAvatarFile());
 				}
 
@@ -144,6 +172,7 @@
 				});
 			}
 			else {
+				// No avatar load is ever started on a cell of this type, so none can cover the icon.
 				holder.iv.setImageResource(R.drawable.icon_club_home_page_add_member);
 				holder.tv.setText("添加用户");
 				holder.iv.setOnClickListener(new View.OnClickListener() {
